The bank card detail request sends its call but throws the reply away. Its success handler is empty, and callers have no way to learn what came back or whether the request failed. Every other bank card call here can report to the caller, so a screen that needs one card's details has nothing it can use. Callers should be able to get the detail reply for a given card and hear about failures. The listener's usual error handling should still run. Code that calls the detail request today without expecting anything back must keep working as it does.

Today requestBankDetail takes a session id and a bank card id and passes them to httpBankCardDetail with a LoadingErrorResultListener bound to the util's context. The normal override has an empty body. error is not overridden, so failures get the listener's default handling, which probably shows the error to the user. Nothing in the method gives the caller a way to see the reply. The call goes out, a loading indicator probably appears, and then the "data" object is dropped.

The rest of the class shows what the detail call is missing. requestBankList hands a parsed list to a nullable callback. requestBankCardList hands over both a typed root and the raw "data" object. requestBankCardUpdate has success and fail, and requestBankCardDelete has success. Only the detail method returns nothing, so it looks unfinished.

I want the caller to get the "data" object of a successful detail reply and to hear when the request fails. I don't want to break anyone who calls the two-argument form today. No caller of requestBankDetail exists in the program as far as I know, but the method is public and the fix is cheap. So I keep the two-argument signature and have it delegate to a new three-argument overload with a null callback. With a null callback the new normal does nothing and the new error only falls through to super.error. That matches the old behaviour exactly: an empty success and the default error handling.

The payload should be the raw JSONObject taken with obj.optJSONObject("data"). For the list, the class maps "data" to BankCardRoot through GsonUtil.gsonToBean. A single card probably has its own bean type somewhere in the bean package, but I can't be sure of its name or fields, and guessing would tie this util to a type I haven't checked. The raw object is honest and matches what RequestBankCardListCallBack already passes as its second argument. A caller can still parse it with GsonUtil into whatever bean fits. If a typed detail bean turns out to exist, a parsed argument can be added later.

The callback also gets back the bankCardId the request was sent with. A card list screen may ask for details of more than one card, and each reply arrives on its own listener. Without the id the caller would have to keep its own mapping or create a separate callback object per request just to know which card a reply belongs to. Passing the id costs nothing. Because the anonymous listener captures bankCardId, the parameter has to be final for source levels before Java 8. The callBack parameter is final for the same reason, as everywhere else in the file.

For failure I follow requestBankCardUpdate in overriding error and calling callBack.fail(), with one difference. In the update method, super.error(id, obj, data) runs only inside the callBack != null check, so with no callback the default error handling is skipped. I don't want that here. The two-argument form passes null, and the old detail method always got the default error handling. So super.error runs unconditionally after the optional fail call. fail runs first so the caller can reset its own state, such as a button or placeholder, before the listener's usual error display.

One edge case is a successful reply without a "data" object, or with a non-object "data" field. optJSONObject returns null in both cases. The list method calls toString() on that result and would throw, but in the detail path I just pass the null through and state in the interface comment that data may be null. I considered treating a missing object as failure and calling fail. That would mix transport-level errors with a well-formed but empty reply, and the caller is better placed to decide what an empty detail means. I also don't call super.error there, because the listener already judged the reply normal.

Another edge case is a null callback on the new overload. Both overrides check callBack for null before using it, like every other callback in the class, so passing null to the three-argument form behaves like the two-argument form. I don't add guards against an invalid bankCardId such as zero or a negative number. The other methods don't validate ids either, and the server answers that through the error path, which now reaches the caller.

Here is one example. Take requestBankDetail("abc", 12) with a reply whose "data" is an object holding the card's fields. Under the present lines normal runs with an empty body, the loading state probably clears, and the card's fields go nowhere. Under the new lines, a call to the three-argument form with a callback leads to success(12, that data object). The two-argument form still does nothing visible.

A second example is the same call answered with an error response. Today only the listener's default error handling runs. With a callback, fail(12) is called first and then super.error(id, obj, data) runs as before. Without a callback only super.error runs, the same as today.

The class header comment says that on success each method "hands parsed "data" to a nullable callback", unless it is the add-card case. That was already loose for the detail method, which did nothing. With the detail method passing the raw object, the wording should cover both forms, so I change it to say "data" is handed over either parsed or as the raw object. The per-method comments I add on the two overloads and the new interface describe the null payload case and the order of fail and the default error, so a reader doesn't have to infer them from the listener code.

Nothing else in the file needs to change. requestBankList, requestBankCardList, requestBankCardAdd, requestBankCardUpdate and requestBankCardDelete keep their signatures and bodies. The existing callback interfaces keep their methods, so the anonymous classes that implement them still compile. I add the new interface after DeleteBankCardCallBack so the interfaces stay grouped at the bottom. No new imports are needed, because JSONObject and LoadingErrorResultListener are already imported and used in the same way.

A test should check five things. The two-argument form never reaches a callback and still triggers the default error handling on failure. The three-argument form with a callback gets success with the same id it was called with and the exact "data" object of the reply. A reply without a "data" object gives success with a null second argument, not an exception. An error reply calls fail with the id and then runs the listener's default error handling, in that order. A null callback on the three-argument form doesn't throw on success or on error. These can be driven by invoking normal and error directly on the listener handed to a stubbed bank tool.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bank and bank-card endpoints of the HttpCenter bank tool. Each method sends one
  * request with a LoadingErrorResultListener bound to this util's context. On success it either
- * hands parsed "data" to a nullable callback, or, for adding a card, shows the response text,
+ * hands "data", parsed or as the raw object, to a nullable callback, or, for adding a card,
+ * shows the response text,
  * posts ADD_BANK_CARD_SUCCESS on the EventBus and calls the inherited finish(). Card lists are
  * paged, with page number and size sent as decimal strings.
  */
@@ -84,13 +85,41 @@
                 );
     }
 
+    /**
+     * Sends the detail request without reading the reply; failures get the listener's usual
+     * error handling only.
+     */
     public void requestBankDetail(String sessionId, int bankCardId)
     {
+        requestBankDetail(sessionId, bankCardId, null);
+    }
+
+    /**
+     * On success the "data" object of the reply is handed, together with the requested card id,
+     * to the callback, which may be null. On failure the callback's fail() runs first, and the
+     * listener's usual error handling follows whether or not a callback is given.
+     */
+    public void requestBankDetail(String sessionId, final int bankCardId,
+                                  final RequestBankDetailCallBack callBack)
+    {
         HttpCenter.getInstance(context).getBankHttpTool()
                 .httpBankCardDetail(sessionId, bankCardId,
                         new LoadingErrorResultListener(context) {
                             @Override
                             public void normal(int id, JSONObject obj, Object data) {
+                                if (callBack != null)
+                                {
+                                    callBack.success(bankCardId, obj.optJSONObject("data"));
+                                }
+                            }
+
+                            @Override
+                            public void error(int id, JSONObject obj, Object data) {
+                                if (callBack != null)
+                                {
+                                    callBack.fail(bankCardId);
+                                }
+                                super.error(id, obj, data);
                             }
                         }
                 );
@@ -160,4 +189,13 @@
     public interface DeleteBankCardCallBack {
         void success();
     }
+
+    /**
+     * bankCardId is the id the request was sent with, so replies to several detail requests can
+     * be told apart. data is the "data" object of the reply and is null when the reply has none.
+     */
+    public interface RequestBankDetailCallBack {
+        void success(int bankCardId, JSONObject data);
+        void fail(int bankCardId);
+    }
 }
